The gravity estimate derived from raw accelerometer readings settles faster or slower depending on how often the device delivers events, so tilt and motion split differently between phones. Let the filter optionally be tuned in milliseconds, independent of sensor rate. Without that setting, results must stay as they are.

In the accelerometer branch, every raw reading after the first is mixed into `schwer` with a fixed 0.8 for the old value and the remaining 20 percent for the new one. That share applies per event and takes no account of how much time has passed. Four readings 5 ms apart leave about 41 percent of the old gravity after 20 ms, while a single reading 20 ms later leaves 80 percent. Since `lin` is the raw value minus `schwer`, the same movement yields different motion values at different sensor rates.

I want an optional time constant in milliseconds, with the weight of the old value computed as the constant divided by the constant plus the time since the previous raw reading. The event already carries a timestamp, so all I need to remember is the last one. Making only the 0.8 adjustable would be simpler, but the right number would still depend on the rate. I also prefer a settable property to another constructor parameter: the class is constructed elsewhere, and `melden` may well be passed there as a trailing lambda, which a new parameter after it would break. The property defaults to 0, which means the fixed 0.8, so existing callers get the same numbers.

Take gravity z at -1.0 and a raw z of -1.5, 5 ms after the previous reading. Today gravity becomes -1.1 and linear z -0.4, whatever the gap. With a constant of 80 the weight is 80/85, so gravity moves only to about -1.029 and linear z is about -0.471. At a 20 ms gap the weight is 80/100, giving the familiar -1.1. After a one-second gap it drops to about 0.074 and gravity goes to about -1.463, which suits an old estimate that has gone stale.

The timestamp has to be stored on the first reading too, otherwise the second one would measure its gap from zero. A timestamp that runs backwards is treated as no elapsed time, so gravity stays put instead of the weight exceeding one. A test should pin the default at -1.1 for both a 5 ms and a 20 ms gap, the two values with a constant of 80, and a first reading that still gives zero linear acceleration.

@@ -29,6 +29,12 @@
      * raw reading instead of the preset.
      */
     internal var schwerGesetzt = false
+    /**
+     * Time constant of the low-pass filter in milliseconds, so that gravity settles equally fast at
+     * any sensor rate. With 0 the old value keeps the fixed weight 0.8 per reading.
+     */
+    internal var tiefpassMs = 0.0
+    private var letzterRohNs = 0L
     internal var dreh: Array<Double> = arrayOf(0.0, 0.0, 0.0)
     internal var lin: Array<Double> = arrayOf(0.0, 0.0, 0.0)
     /**
@@ -79,14 +85,17 @@
                     schwer = roh
                     schwerGesetzt = true
                 } else {
-                    // Low-pass filter with weight 0.8, so each raw reading adds 20 percent: z -1.0
-                    // and raw -1.5 give -1.1.
+                    // Low-pass filter. With weight 0.8 each raw reading adds 20 percent: z -1.0 and
+                    // raw -1.5 give -1.1. A tiefpassMs of 80 gives the same weight at 20 ms spacing.
+                    val seitMs = maxOf(0.0, (event.timestamp - letzterRohNs).toDouble() / 1_000_000.0)
+                    val gewicht = if (tiefpassMs > 0.0) tiefpassMs / (tiefpassMs + seitMs) else 0.8
                     schwer = arrayOf(
-                        schwer[0] * 0.8 + roh[0] * (1.0 - 0.8),
-                        schwer[1] * 0.8 + roh[1] * (1.0 - 0.8),
-                        schwer[2] * 0.8 + roh[2] * (1.0 - 0.8)
+                        schwer[0] * gewicht + roh[0] * (1.0 - gewicht),
+                        schwer[1] * gewicht + roh[1] * (1.0 - gewicht),
+                        schwer[2] * gewicht + roh[2] * (1.0 - gewicht)
                     )
                 }
+                letzterRohNs = event.timestamp
                 // On the first reading gravity equals the raw value, so this difference starts at
                 // zero.
                 lin = arrayOf(
